The default presenter and default view model of MainScreen are obtained by two copies of the same lookup, and only the first explains why it runs once. State that rule in one place so the two defaults cannot drift apart. What callers pass and receive must stay the same.

MainScreen has three defaulted parameters, and two of them, presenter and authViewModel, spell out the same recipe: an unkeyed remember around KoinJavaComponent.get, with parametersOf(scope) as the parameters. Only the class differs. The note on why remember takes no keys sits inside the first block, so someone editing the second could add a key or alter the parameters without noticing that the two are meant to behave alike.

I want the recipe in one private composable that takes the class and the scope, and each default reduced to a call to it. Passing the class explicitly keeps it an ordinary generic function; a reified type parameter would save one argument but needs inlining for little gain. Merging both lookups into a single remember that returns a pair would be worse, because a caller who supplies only a presenter would then still trigger the Koin request for it.

Lifetime is the part to be careful with. Each call gets its own position in the composition, so the two remembered values remain separate. The remember must stay unkeyed: adding scope as a key looks tidy but would change behaviour. Take a first composition with scope A and a later recomposition with scope B. Today the presenter created with A is kept, and it is still kept afterwards, since the shared function ignores the new scope once a value is stored. With MainScreenPresenter::class.java and scope A, Koin receives the same class and the same single parameter as before; the same holds for AuthenticationViewModel::class.java.

Parameter names, order and types do not move, so calls that rely on the defaults or pass their own objects compile as they do now. A test worth having would compose the screen with a Koin module that counts creations, force a recomposition with a different scope, and check that each type is requested once and receives the first scope. It should also check that a supplied presenter causes no request for one.

@@ -29,14 +29,8 @@
 @Composable
 fun MainScreen(
     scope: CoroutineScope = rememberCoroutineScope(),
-    presenter: MainScreenPresenter = remember {
-        // remember has no keys, so Koin is asked only once while this composable stays in the
-        // composition.
-        KoinJavaComponent.get(MainScreenPresenter::class.java, parameters = { parametersOf(scope) })
-    },
-    authViewModel: AuthenticationViewModel = remember {
-        KoinJavaComponent.get(AuthenticationViewModel::class.java, parameters = { parametersOf(scope) })
-    }
+    presenter: MainScreenPresenter = rememberScopedFromKoin(MainScreenPresenter::class.java, scope),
+    authViewModel: AuthenticationViewModel = rememberScopedFromKoin(AuthenticationViewModel::class.java, scope)
 ) {
     // Created on every recomposition but provided only in the signed-in branch.
     val backPressHandler = BackPressHandler()
@@ -95,3 +89,12 @@
         }
     }
 }
+
+/*
+ * Gets an instance of clazz from Koin with scope as its parameter. remember has no keys, so Koin is
+ * asked only once while the calling composable stays in the composition, even if scope changes.
+ */
+@Composable
+private fun <T : Any> rememberScopedFromKoin(clazz: Class<T>, scope: CoroutineScope): T = remember {
+    KoinJavaComponent.get(clazz, parameters = { parametersOf(scope) })
+}
